Scrolling to the end of the user picker can fire several "load more" requests at once. One fling at the bottom fetches two or three pages together, and it keeps asking the server for more even after the last user has come back. When the view is rebuilt, answers to a query that was started for the old view can still land in the new list. A failed request is dropped silently. Paging should run one request at a time and stop once the list is finished. Answers for a discarded view should be ignored, and a failed page should be retried the next time the user reaches the end.

The fragment loads users in two steps. `loadInitialUserList` creates a fresh `UserListQuery`, asks for a page of 99, sorts it by nickname and replaces the adapter's list. `loadNextUserList` reuses the same query, calls `next()` again and appends every returned user with `addLast`. The only trigger for the second step is `onScrollStateChanged` in the RecyclerView scroll listener. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and calls `loadNextUserList(99)` when they match.

The existing comment on that listener already names the first weakness. A scroll-state change fires on every transition, so one gesture at the bottom of the list calls the method more than once. A fling produces dragging, settling and idle in a row. With 99 rows loaded and the last visible position at 98, each of those changes satisfies 98 == 99 - 1, and each one calls `next()` on the shared query. Nothing records that a request is already in flight. The query is asked for the following page two or three times before the first answer arrives, and every answer is appended. The result is extra network traffic at best. If the SDK refuses overlapping calls, the later ones probably fail silently through the `e != null` branch.

The second weakness is that paging never ends. Suppose the server holds 139 users. The first page brings 99 and the second brings 40. After that, every further state change at the bottom still calls `loadNextUserList`, which calls `next()` again. That call probably returns an empty list, the for loop appends nothing, and the next scroll does the same. A page shorter than the requested limit is the plain sign that the list is exhausted, and the code never looks at the length of what comes back.

The third weakness is about view lifetime. `onCreateView` builds a new adapter, a new selection list and, through `loadInitialUserList`, a new query each time it runs. The result handlers, however, read the field `mListAdapter` when they fire, not when they were created. Take an answer to a request started for the old view that arrives after the view was rebuilt. It is written into whichever adapter the field points to by then. A stale second page can be appended to the new list, or a stale first page can overwrite it. Nothing ties an answer to the query that asked for it.

The last weakness is the error path. Both handlers return on `e != null` without a trace. The header comment states that `loadInitialUserList` must run before `loadNextUserList`, but nothing enforces it. If the first page fails and a later call reaches `loadNextUserList`, the next page is appended unsorted to an empty list, and the first page is never sorted or shown at all.

I want one coherent paging state in the fragment, held in three booleans next to the query. The first says a request is in flight. The second says the first page has arrived. The third says more users may remain on the server. A constant for the page size replaces the two `99` literals, so the initial call and the scroll call cannot drift apart. The flags are set when a request starts. They are cleared or updated when its answer comes back. Both the scroll listener and `loadNextUserList` consult them before doing anything.

I considered using the query's own bookkeeping, since the SDK probably tracks whether it is loading and whether a next page exists. I prefer state the fragment owns. It is set and read in the same places as the code that uses it, it survives a failed request in a predictable way, and it does not depend on SDK behaviour I would still have to check. "Fewer users than asked for" is a rule that follows directly from `setLimit(size)`. A page of exactly `size` users leaves the flag set, so at worst one extra request returns an empty list and then paging stops for good.

For stale answers, each request captures the query it was issued on in a final local. The handler returns at once if that local is no longer the same object as `mUserListQuery`. A new `onDestroyView` clears `mUserListQuery` and resets all three flags, so every outstanding answer from a discarded view fails that identity check. A new `loadInitialUserList` also replaces the query, so an answer from an older query is ignored even while the view is alive. I chose identity of the query over a generation counter because the query object already exists and is exactly what the answer belongs to.

On failure, the handler clears the in-flight flag and logs with the same `"test--"` tag and `TAG` prefix the file already uses. It does not touch the other flags. For a later page, that means reaching the end of the list again simply retries the page; whether the SDK moves its cursor on a failed call still has to be checked, but probably it does not. For the first page, `mIsFirstPageLoaded` stays false. `loadNextUserList` then calls `loadInitialUserList` instead of appending, so an unsorted page is never appended to a list whose first page never came. With an empty list a scroll-state change at the end is unlikely, so I see this mainly as enforcing the ordering rule rather than as a dependable retry. The header comment has to change from "must run before" to describe that behaviour. It also gains the one-at-a-time and stop-at-the-end rules.

Walking the 139-user example through the new lines: the initial call sets the in-flight flag, clears the first-page flag, and sets `mHasMoreUsers` to true. The answer brings 99 users, which are sorted and shown. The first-page flag becomes true, and `mHasMoreUsers` is 99 >= 99, so it stays true. A fling at the bottom produces three state changes. The first one starts a request and sets the flag, and the other two return early from the guard in the listener. The answer brings 40 users, which are appended, and `mHasMoreUsers` becomes 40 >= 99, which is false. Every later scroll at the bottom returns before touching the query. Under the present lines the same fling sends three `next()` calls, and every later scroll at the bottom sends another.

For a second example, take the view being torn down while the first page is in flight. Today, its answer lands in whichever adapter `mListAdapter` refers to by then. After the change, `onDestroyView` has set `mUserListQuery` to null. The captured query no longer matches, so the handler returns without touching the adapter or the flags. The new view's own query proceeds on its own.

The rest of the fragment stays as it is. The selection listener, the direct channel creation, `mListener` and the state reported to the activity are untouched. The activity only calls `newInstance()` and implements `onUserSelected`, so nothing it relies on changes. The first page is still sorted by nickname and later pages are still appended in server order. The page size is still 99. `setUserList` still replaces the list and `addLast` still appends. The scroll condition itself is unchanged, with the guard placed in front of it. `loadNextUserList` repeats the guard so that any future caller gets the same protection.

A test should pin down several things. Repeated scroll-state changes at the end start exactly one request until its answer arrives. A short page stops all further requests, while a full page allows exactly one more. An answer whose query was replaced, or which arrives after `onDestroyView`, leaves the adapter untouched. A failed later page clears the in-flight flag so the next end-of-list event retries it. A failed first page makes the next call to `loadNextUserList` fetch and sort a first page rather than append.

@@ -1,8 +1,10 @@
 /*
  * Shows SendBird users in a checkable RecyclerView and reports each check change to the host
  * activity through UsersSelectedListener. The first page of 99 users is sorted by nickname, and
- * further pages are appended as the list is scrolled to its end. Both loads share mUserListQuery,
- * so loadInitialUserList must run before loadNextUserList. When CreateGroupChannelActivity.task is
+ * further pages are appended as the list is scrolled to its end, one request at a time and only
+ * until the server runs out of users. Both loads share mUserListQuery; while the first page has not
+ * arrived, loadNextUserList starts the list over instead of appending to it. Answers to a query
+ * that was replaced or whose view was destroyed are ignored. When CreateGroupChannelActivity.task is
  * anything other than "create_group", a single check immediately creates a distinct channel with
  * the collected IDs and finishes the activity with its URL as the result.
  */
@@ -51,6 +53,29 @@
 
     private UserListQuery mUserListQuery;
     private UsersSelectedListener mListener;
+
+    /**
+     * Number of users asked for in each page, the first one and every later one.
+     */
+    private static final int USER_PAGE_SIZE = 99;
+
+    /**
+     * True while a page request of mUserListQuery is in flight. No second request starts until the
+     * first one has answered.
+     */
+    private boolean mIsLoadingUsers;
+
+    /**
+     * True once the first page has been sorted and shown. Until then a request for more users
+     * starts the list over instead of appending to it.
+     */
+    private boolean mIsFirstPageLoaded;
+
+    /**
+     * False once a page came back shorter than requested, which means the server has no users left
+     * to send.
+     */
+    private boolean mHasMoreUsers;
 
 
     /**
@@ -142,9 +167,20 @@
 
 
         setUpRecyclerView();
-        loadInitialUserList(99);
+        loadInitialUserList(USER_PAGE_SIZE);
         ((CreateGroupChannelActivity)getActivity()).setCurrentState(CreateGroupChannelActivity.STATE_SELECT_USER);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to a query started for this view must not reach the adapter of a later view, so
+        // the query is dropped and every handler still waiting sees that its query is gone.
+        mUserListQuery = null;
+        mIsLoadingUsers = false;
+        mIsFirstPageLoaded = false;
+        mHasMoreUsers = false;
     }
 
     private void setUpRecyclerView() {
@@ -156,10 +192,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires on every scroll-state change while the last row is visible, e.g. 99 rows
-                // loaded and last visible position 98 = 99 - 1, so one scroll gesture at the
-                // bottom can start more than one query.
+                // loaded and last visible position 98 = 99 - 1. A request already in flight, or a
+                // list the server has finished, turns these repeated calls into no-ops.
+                if (mIsLoadingUsers || !mHasMoreUsers) {
+                    return;
+                }
                 if (mLayoutManager.findLastVisibleItemPosition() == mListAdapter.getItemCount() - 1) {
-                    loadNextUserList(99);
+                    loadNextUserList(USER_PAGE_SIZE);
                 }
             }
         });
@@ -170,11 +209,25 @@
         // A fresh query restarts paging from the first user.
         mUserListQuery = SendBird.createUserListQuery();
         mUserListQuery.setLimit(size);
-
+        mIsLoadingUsers = true;
+        mIsFirstPageLoaded = false;
+        mHasMoreUsers = true;
+
+        // Kept so that the answer can tell whether its query is still the current one.
+        final UserListQuery query = mUserListQuery;
         mUserListQuery.next(new UserListQuery.UserListQueryResultHandler() {
             @Override
             public void onResult(List<User> list, SendBirdException e) {
+                if (query != mUserListQuery) {
+                    // The view this query was started for is gone, or a newer query replaced it.
+                    return;
+                }
+                mIsLoadingUsers = false;
+
                 if (e != null) {
+                    // The first page stays unloaded, so the next request for more users fetches
+                    // it again instead of appending.
+                    Log.d("test--",TAG+"--first user page failed--"+ e);
                     return;
                 }
 
@@ -189,24 +242,49 @@
 
                 // Replaces the adapter's whole list rather than appending.
                 mListAdapter.setUserList(list);
+                mIsFirstPageLoaded = true;
+                // A page shorter than the limit is the last one the server has.
+                mHasMoreUsers = list.size() >= size;
             }
         });
     }
 
     private void loadNextUserList(final int size) {
+        if (mUserListQuery == null || mIsLoadingUsers || !mHasMoreUsers) {
+            return;
+        }
+        if (!mIsFirstPageLoaded) {
+            // The first page never arrived; start over so that it is fetched and sorted first.
+            loadInitialUserList(size);
+            return;
+        }
+
         // Reuses the same query so next() continues after the page already fetched.
         mUserListQuery.setLimit(size);
-
+        mIsLoadingUsers = true;
+
+        // Kept so that the answer can tell whether its query is still the current one.
+        final UserListQuery query = mUserListQuery;
         mUserListQuery.next(new UserListQuery.UserListQueryResultHandler() {
             @Override
             public void onResult(List<User> list, SendBirdException e) {
+                if (query != mUserListQuery) {
+                    // The view this query was started for is gone, or a newer query replaced it.
+                    return;
+                }
+                mIsLoadingUsers = false;
+
                 if (e != null) {
+                    // Nothing was appended, so reaching the end of the list again retries the page.
+                    Log.d("test--",TAG+"--next user page failed--"+ e);
                     return;
                 }
 
                 for (User user : list) {
                     mListAdapter.addLast(user);
                 }
+                // A page shorter than the limit is the last one the server has.
+                mHasMoreUsers = list.size() >= size;
             }
         });
     }
